A picture rotated in the image viewer comes back unrotated when its page is rebuilt, for example after swiping a few pages away or after the activity is recreated. The rotation the user chose should survive, and the shown image should match what `getRotation` reports.

Today the `rotation` field changes only in `rotate`, which reloads the PhotoView through a `RotateTransformation`. `onCreateView` always loads `url.getStrImage()` without any transformation, and `onCreate` restores only the record from the arguments. A pager that drops offscreen page views keeps the fragment instance, so `rotation` keeps its value. The rebuilt view then shows the unrotated image.

Take a rotation of 90 and a page whose view is destroyed and rebuilt. `getRotation()` still returns 90, but the image is shown upright. The next rotate from the controller asks for (90 + 90) % 360 = 180, so the picture jumps from upright straight to upside down. If the whole activity is recreated, `rotation` falls back to 0 and the user's choice is lost. With the change, the rebuilt view loads with a 90-degree transformation, so the next step really goes from 90 to 180. A recreated fragment reads 90 back from its saved state before its view is built.

I persist the angle in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. The arguments are not the right place, because they describe the record the page was created for, not the user's view state. In `onCreateView`, when `rotation` is not 0, I load the PhotoView through `RotateTransformation.getInstance`, updated to that angle, just as `rotate` does. Otherwise I keep the plain load. This keeps unrotated pages on exactly the current code path.

The transformation is probably a shared instance, so I update it right before the load, the same way `rotate` already does. The background image for file type 0 is not rotated today by `rotate` either, so I leave it alone. The javadoc on `getRotation` claims the value starts at 0, which is no longer true after a restore, so I adjust it. A test should rotate to 90, destroy and recreate the view, and check that `getRotation()` is still 90 and the load used the transformation. It should also check that a save/restore round trip keeps 270 and that a fresh fragment starts at 0.

@@ -55,6 +55,15 @@
 		if (getArguments() != null) {
 			url = (RecodeFile) getArguments().getSerializable("url");
 		}
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getFloat("rotation", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("rotation", rotation);
 	}
 
 	@Override
@@ -76,10 +85,21 @@
 
 		// Runs for every file type, so the hidden PhotoView is still loaded for type 0;
 		// thumbnail(0.5f) first shows a half-size version while the full image loads.
-		Glide.with(this)
-				.load(url.getStrImage())
-				.thumbnail(0.5f)
-				.into(img_fragment_item);
+		// A rotation kept from earlier is applied again so a rebuilt view matches getRotation.
+		if (rotation != 0) {
+			RotateTransformation transformation = RotateTransformation.getInstance(getActivity());
+			transformation.update(rotation);
+			Glide.with(this)
+					.load(url.getStrImage())
+					.thumbnail(0.5f)
+					.transform(transformation)
+					.into(img_fragment_item);
+		} else {
+			Glide.with(this)
+					.load(url.getStrImage())
+					.thumbnail(0.5f)
+					.into(img_fragment_item);
+		}
 
 		img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 			@Override
@@ -126,7 +146,8 @@
 	}
 
 	/**
-	 * Starts at 0 and changes only when rotate actually reloads the image.
+	 * Starts at 0, or at the value kept in the saved state, and changes only when rotate
+	 * actually reloads the image.
 	 */
 	public float getRotation() {
 		return rotation;
